The choice overlay is not centred in its 420-high band: the gap after the last item is counted in the total height, so the stack sits a few pixels high. When there are many choices, the title and first lines are also placed above the top edge. Both should be corrected.

Right now `SetSelection` gathers the optional title and every choice line into `dps`. It sums `dp.height + TERM` for each one and starts the stack at `(420 - iTotalHeight) / 2`. The sum includes a `TERM` after the last item, but nothing is ever drawn there. So the computed total is one gap taller than what appears on screen, and the block is pushed up by half a gap. The second problem is that the start position is never limited. If the stacked items are taller than 420, `iLastY` goes negative, and the title and top choices start above the visible area.

Take a 50-high title and two 60-high lines. Today the total is 50+6+60+6+60+6 = 188, so the items start at 116, 172 and 238. The block ends at 298, which leaves 116 above it and 122 below. If the trailing gap is left out, the total is 182 and the items start at 119. That gives 119 above and 119 below. With eight 60-high lines and no title, today's total is 528 and the start is -54. The corrected total is 522, which gives -51, and with a clamp the start becomes 0.

I could keep the sum as it is and subtract one `TERM` after the loop. That needs a special case when `dps` is empty, or the total goes negative. Adding `TERM` only between items, inside the loop, handles the empty case by itself. The placement loop can stay as it is: the extra `TERM` it adds after the last item is never used. For the overflow case, clamping the start to 0 keeps the title and first choices readable and lets the extra spill off the bottom. Scaling or scrolling would be a much larger change to a simple overlay. `TERM`'s doc comment currently says the gap follows every item, including the last. That is no longer true, so it needs to say the gap sits between consecutive items.

Edge cases: with no title and a `count` of 0, the total stays 0 and nothing gets placed. With a single item, no gap is counted at all. Callers still just call `New()` and then `SetSelection` with the same arguments, so nothing changes for them. A test should check equal top and bottom margins for a couple of item mixes, and a first `y` of 0 when the items are taller than the band.

@@ -20,7 +20,7 @@
 public class LTTalkSelection extends TalkUISelection {
 	public static Sprite New_2() { return New(); }
 	/**
-	 * The vertical gap added after every stacked item, including the last.
+	 * The vertical gap placed between consecutive stacked items.
 	 */
 	public int TERM = 6;
 	
@@ -98,10 +98,18 @@
 		int iTotalHeight = 0;
 		for (int i = 0; i < iLen; ++i) {
 			DisplayObject dp = dps.get(i);
-			iTotalHeight += dp.height + TERM;
+			iTotalHeight += dp.height;
+			if (i < iLen - 1) {
+				iTotalHeight += TERM;
+			}
 		}
 		
+		// Center the stack inside the 420 band, but never push the first item above the top edge
+		// when the items are taller than the band.
 		int iLastY = (420 - iTotalHeight) / 2;
+		if (iLastY < 0) {
+			iLastY = 0;
+		}
 		for (int i = 0; i < iLen; ++i) {
 			DisplayObject dp = dps.get(i);
 			dp.y = iLastY;
